When the sign-up layout lacks several of the views the binding needs, the exception from binding names only the first absent ID. Fixing a renamed or reworked layout then takes one crash per missing view. The message should list every required ID that is absent, earliest first. The case with a single missing view should keep today's message exactly.

Today bind sets id before each lookup and breaks out of the labelled block at the first view that findViewByIdRecursive cannot find. The throw after the block resolves that one id to its resource name and appends it to "Missing required view with ID: ". The comment at the top of bind says this plainly: when several views are absent, only the earliest in the lookup order is reported. The reason is structural. Once the block breaks, the later lookups never run, so nothing is known about them. Someone matching the layout to this binding learns about one missing ID per run.

I want to keep the labelled-block structure rather than turn bind into a loop that collects every view first. The early break is what keeps each local non-null before the constructor call. The typed casts, including the one that throws ClassCastException for a wrong tglOtherButtons type, stay exactly where they are. The extra work happens only on the failure path. I add a private static array of the ten required IDs in the same order as the lookups, plus a private helper that builds the message. The helper takes the id the block stopped at and puts its resource name first. Then it walks the array and, for every ID after that one, appends ", " and its resource name if findViewByIdRecursive returns null. IDs before the first missing one were all found by bind already, so the helper does not search them again.

The message prefix stays "Missing required view with ID: ". A single-missing-view failure therefore produces the same text as today, and anything that matches on that prefix still works. The fuller list is simply longer. The first entry always comes from id itself, not from a second search, so the message can never be empty, even if a repeated search were to behave differently. The array must follow the lookup order, or the "everything after the first" rule would skip or duplicate entries. A test should pin that order down. The array holds R.id values read at class initialisation, which works whether or not they are compile-time constants.

Two examples. If only tvMoreUse is absent, nine lookups pass and the helper finds nothing after tvMoreUse. The message is the prefix plus the resource name of R.id.tvMoreUse, the same as now, so the existing example comment stays true. If btnSignupLine and toolbar are both absent, the present code gives the prefix plus btnSignupLine's name alone. The new code gives the prefix, btnSignupLine's name, ", " and then toolbar's name.

The success path and the constructed binding do not change. Callers that only inflate the binding and read clOtherButtons behave as before. The comment in bind about which ID is reported becomes false, so I reword it to describe the new message. Tests should cover one missing view (the message is unchanged), two non-adjacent missing views (both appear, in lookup order), and the first and last IDs missing together.

@@ -120,7 +120,8 @@
         // id is assigned before each lookup, so after a break it still names the view that was not
         // found. Lookups run btnGotoSignin, the three sign-up buttons, clOtherButtons, scrollView,
         // tglOtherButtons, toolbar, tvFailMessage, tvMoreUse. When several are absent, the
-        // earliest in this list is the one reported.
+        // lookups stop at the earliest in this list; the message names it first and then every
+        // later absent ID, in the same order.
         missingId: {
             id = R.id.btnGotoSignin;
             TextView btnGotoSignin = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
@@ -192,7 +193,36 @@
         }
         // Example: if only tvMoreUse is missing, nine lookups pass and the message ends with the
         // resource name for R.id.tvMoreUse.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Every ID bind looks up, in the same order as its lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnGotoSignin, R.id.btnSignupFacebook, R.id.btnSignupGoogle, R.id.btnSignupLine,
+            R.id.clOtherButtons, R.id.scrollView, R.id.tglOtherButtons, R.id.toolbar,
+            R.id.tvFailMessage, R.id.tvMoreUse
+    };
+
+    /**
+     * Resource name of firstMissingId, followed by ", " and the name of each later required ID
+     * that rootView also lacks. IDs before firstMissingId were already found by bind.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && AppUtils.findViewByIdRecursive(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
